The Wi-Fi reservation prompt keeps its listeners in two global slots, and they drift out of sync with the dialog actually on screen. A cancel listener left by an earlier ad click survives into later prompts, including default-click prompts that never supplied one. When a second prompt replaces a pending one, the first click's chain is never released. A late answer from an old dialog can wipe out the listener of the current one. Each prompt should own its state, answer only once, release the chain it replaces, and leave nothing behind.

`handlePauseOnWifi` decides whether a download should be held until Wi-Fi. If so, it opens a dialog through `TTDelegateActivity`. The dialog learns what to do by reading two public static slots. `interceptor` holds the confirm/dismiss `PromptListener`, and `callback` holds the optional extra-button `CancelListener`. The activity reads `getInterceptor()` for the main listener and `getCallback()` for the extra listener when it builds the dialog. Whatever sits in those fields when the dialog is built is what the user talks to.

The first weakness is that `callback` is only ever written, never reset. It is assigned only when `isAdEvent && cancelListener != null`. Nothing clears it: not in `onConfirm`, not in `onDismiss`, and not when a later prompt comes from the default-click path through `intercept`, which passes `null`. So after one ad-click prompt with a cancel listener, every later prompt, for any ad, inherits that old wrapper. The extra button then logs an event for the first ad and cancels the first click's chain.

The second weakness is replacement. `setInterceptor(new PromptListener() {...})` simply overwrites whatever was there. If a prompt for download A is still pending and a prompt for download B starts, A's anonymous listener loses its slot. A's `downloadCallback.onHandled` is never called from it again, so A's handler chain stays parked forever.

The third weakness is the unconditional `setInterceptor(null)` at the top of both `onConfirm` and `onDismiss`. If A's dialog delivers its answer after B's prompt has been installed, that null wipes B's listener. B's dialog then has nothing behind it. Nothing also stops a single listener from being fired twice, which would call `onHandled` twice on the same chain.

Here is a concrete sequence. An ad click for download id 11 arrives with a cancel listener. Then a default click for download id 12 arrives while the first dialog is still up. Today `interceptor` becomes 12's listener, but `callback` still holds 11's wrapper. Chain 11 never resumes. If the first dialog is then dismissed, `setInterceptor(null)` clears 12's listener and chain 11 finally continues, from a dialog that is no longer current. With the new code, installing 12's prompt resets `callback` to null, because 12 supplied none. 11's prompt is resolved as superseded: reservation stopped and `onHandled` called once. The late dismiss from the old dialog is then ignored.

The fix I want is to treat each prompt as a session object that owns its own state. I turn the anonymous `PromptListener` into a private static nested class, `WifiReservePrompt`. It captures the same values the closure captured today: the `AdDownloadInfo`, the saved download id, the `DownloadCallback`, and the `isAdEvent` flag. It also keeps a `resolved` flag, and `markResolved` flips it exactly once under the instance's own monitor. `onConfirm` and `onDismiss` return early if the flag was already set. Otherwise they do exactly what the anonymous class did. Confirm looks up the fresh `DownloadInfo` by id, starts the reservation, retries it, and sends the event only when the info was found. Dismiss stops the reservation, always sends its event, and then calls `onHandled`.

The two global slots and a new `pendingPrompt` reference are written together under one private lock. Installing a prompt sets `pendingPrompt`, `interceptor` and `callback` in one step. The cancel slot always gets what this prompt supplies, which may be null, so nothing is inherited any more. Releasing a prompt clears the three slots only if that prompt is still the pending one. That compare-before-clear is what stops an old dialog from erasing a newer prompt.

When an install finds an older pending prompt, the older one is superseded after the lock is released, so foreign callbacks never run while the lock is held. Superseding is deliberately the dismiss path without the analytics event. The reservation on the old download is stopped and its chain gets `onHandled`, because the user never chose anything for it. Sending the dismiss event would record a choice that was never made, so I skip it. Resuming the old chain matches what a dismissal already does: the download goes ahead without a Wi-Fi reservation.

I considered a simpler alternative: refuse to install a new prompt while one is pending and return true. That would drop the new caller's `DownloadCallback`, which is the same stall moved onto the other click. I also considered keeping the old chain parked on supersede, which is today's behaviour. But a chain that never hears back is the bug, not something worth keeping.

The cancel wrapper stays as it is: it logs the event and forwards to the chain's `CancelListener`. I do not make cancel resolve the prompt. Whether the dialog also fires `onDismiss` after its extra button is decided inside the dialog, probably in the activity. Consuming the session on cancel could silently skip an `onHandled` the flow relies on today. The wrapper is now only ever visible for the prompt that created it, because the next install replaces it and any confirm or dismiss on that prompt clears it.

The public surface stays compatible. `getInterceptor()` still returns a `PromptListener`, and the nested class implements it, so the activity's null check and `setListener(...)` behave as before. `getCallback()` still returns the current extra listener. It is now null whenever the current prompt has none, which is the intended visible difference. `isInterceptableStatus` and both chain entry points are untouched, and `DownloadHandlerChain2`'s `instanceof` check still sees the same outer class.

`setInterceptor` needs one adjustment to stay coherent. If outside code puts a different listener into the slot, or clears it, our pending session no longer owns the dialog. So `pendingPrompt` is dropped unless the value being set is that same session. Without this, a later install could supersede a session that someone else had already retired, and fire its chain even though that session no longer owned the dialog. I also add a small read-only accessor for the pending download id, returning -1 when nothing is pending. That makes the session state observable without exposing the lock. `setCallback` stays a plain setter.

On ordering, `markResolved` takes the instance monitor, leaves it, and only then takes the shared lock in `releasePrompt`. `installPrompt` takes the shared lock, leaves it, and only then calls `supersede`, which takes the instance monitor. No thread ever holds both locks at once, so there is no lock-order cycle.

A test should pin down several things. After an ad prompt with a cancel listener is followed by a default prompt, `getCallback()` is null. The superseded prompt's `DownloadCallback` receives exactly one `onHandled`, and no dismiss event is sent for it. Calling `onConfirm` and then `onDismiss` on the same listener calls `onHandled` once. A late `onDismiss` from an old listener leaves `getInterceptor()` pointing at the newer prompt. After confirming, `getInterceptor()`, `getCallback()` and the pending id all read as cleared.

@@ -25,13 +25,18 @@
 /**
  * 下载拦截注册表
  * 管理下载拦截相关的回调注册与处理
+ * 同一时间只保留一个等待用户选择的 WiFi 预约提示，新的提示会顶替并释放旧的提示
  */
 public class DownloadInterceptorRegistry implements DownloadHandler, DownloadInterceptor {
 
     // WiFi 预约提示的确认/取消监听器
     public static PromptListener interceptor;
-    // 取消操作触发的监听器
+    // 取消操作触发的监听器，每次安装提示时都会按该提示重新设置（可能为 null）
     public static CancelListener callback;
+    // 保护 interceptor、callback 与 pendingPrompt 的一致性
+    private static final Object PROMPT_LOCK = new Object();
+    // 当前等待用户选择的 WiFi 预约提示，没有时为 null
+    private static WifiReservePrompt pendingPrompt;
 
     /**
      * 获取取消操作触发的监听器
@@ -58,7 +63,51 @@
      * 设置 WiFi 预约提示的监听器
      */
     public static void setInterceptor(PromptListener eventInterceptor) {
-        interceptor = eventInterceptor;
+        synchronized (PROMPT_LOCK) {
+            interceptor = eventInterceptor;
+            if (pendingPrompt != eventInterceptor) {
+                pendingPrompt = null;
+            }
+        }
+    }
+
+    /**
+     * 获取当前等待用户选择的下载任务 id，没有挂起的提示时返回 -1
+     */
+    public static int getPendingDownloadId() {
+        synchronized (PROMPT_LOCK) {
+            return pendingPrompt != null ? pendingPrompt.downloadId : -1;
+        }
+    }
+
+    /**
+     * 安装新的 WiFi 预约提示，并释放被顶替的旧提示
+     */
+    private static void installPrompt(WifiReservePrompt prompt, CancelListener cancelListener) {
+        WifiReservePrompt superseded;
+        synchronized (PROMPT_LOCK) {
+            superseded = pendingPrompt;
+            pendingPrompt = prompt;
+            interceptor = prompt;
+            callback = cancelListener;
+        }
+        if (superseded != null && superseded != prompt) {
+            superseded.supersede();
+        }
+    }
+
+    /**
+     * 提示结束后清理全局监听器，仅当该提示仍是当前提示时才清理
+     */
+    private static void releasePrompt(WifiReservePrompt prompt) {
+        synchronized (PROMPT_LOCK) {
+            if (pendingPrompt != prompt) {
+                return;
+            }
+            pendingPrompt = null;
+            interceptor = null;
+            callback = null;
+        }
     }
 
     /**
@@ -113,51 +162,18 @@
                     .hasPauseReservedOnWifi()) {
                 return false;
             }
-            setInterceptor(new PromptListener() {
-                @Override
-                public void onConfirm() {
-                    setInterceptor(null);
-                    DownloadInfo newDownloadInfo =
-                            Downloader.getInstance(AdGlobals.getContext())
-                                    .getDownloadInfo(savedDownloadId);
-                    if (newDownloadInfo != null) {
-                        newDownloadInfo.startPauseReserveOnWifi();
-                        DownloadRetryManager.getInstance().tryRetry(newDownloadInfo);
-                        if (isAdEvent) {
-                            AdEventLogger.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
-                        } else {
-                            AdEventLogger.getInstance().sendAdEventDefault(StringDecoder.decode(""), adInfo);
-                        }
-                    }
-                    downloadCallback.onHandled(adInfo);
-                }
-
-                @Override
-                public void onDismiss() {
-                    setInterceptor(null);
-                    DownloadInfo newDownloadInfo =
-                            Downloader.getInstance(AdGlobals.getContext())
-                                    .getDownloadInfo(savedDownloadId);
-                    if (newDownloadInfo != null) {
-                        newDownloadInfo.stopPauseReserveOnWifi();
-                    }
-                    if (isAdEvent) {
-                        AdEventLogger.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
-                    } else {
-                        AdEventLogger.getInstance().sendAdEventDefault(StringDecoder.decode(""), adInfo);
-                    }
-                    downloadCallback.onHandled(adInfo);
-                }
-            });
+            CancelListener promptCancelListener = null;
             if (isAdEvent && cancelListener != null) {
-                setCallback(new CancelListener() {
+                promptCancelListener = new CancelListener() {
                     @Override
                     public void onCancel() {
                         AdEventLogger.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
                         cancelListener.onCancel();
                     }
-                });
-            }
+                };
+            }
+            installPrompt(new WifiReservePrompt(adInfo, savedDownloadId, downloadCallback, isAdEvent),
+                    promptCancelListener);
             if (isAdEvent) {
                 TTDelegateActivity.startWithMessage(adInfo, StringDecoder.decode(""));
             } else {
@@ -187,4 +203,87 @@
         }
         return TextUtils.isEmpty(adInfo.getTaskKey2()) ? DownloadSdk.getInstance(AdGlobals.getContext()).getDownloadInfoByUrl(adInfo.getDownloadUrl()) : DownloadSdk.getInstance(AdGlobals.getContext()).queryDownloadInfo(adInfo.getTaskKey2(), null, true);
     }
+
+    /**
+     * 一次 WiFi 预约提示会话：只响应第一次结果（确认、关闭或被顶替），结束后释放全局监听器
+     */
+    private static final class WifiReservePrompt implements PromptListener {
+        private final AdDownloadInfo adInfo;
+        private final int downloadId;
+        private final DownloadCallback downloadCallback;
+        private final boolean isAdEvent;
+        private boolean resolved;
+
+        WifiReservePrompt(AdDownloadInfo adInfo, int downloadId, DownloadCallback downloadCallback, boolean isAdEvent) {
+            this.adInfo = adInfo;
+            this.downloadId = downloadId;
+            this.downloadCallback = downloadCallback;
+            this.isAdEvent = isAdEvent;
+        }
+
+        private boolean markResolved() {
+            synchronized (this) {
+                if (resolved) {
+                    return false;
+                }
+                resolved = true;
+            }
+            releasePrompt(this);
+            return true;
+        }
+
+        private void stopReserve() {
+            DownloadInfo newDownloadInfo =
+                    Downloader.getInstance(AdGlobals.getContext())
+                            .getDownloadInfo(downloadId);
+            if (newDownloadInfo != null) {
+                newDownloadInfo.stopPauseReserveOnWifi();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (!markResolved()) {
+                return;
+            }
+            DownloadInfo newDownloadInfo =
+                    Downloader.getInstance(AdGlobals.getContext())
+                            .getDownloadInfo(downloadId);
+            if (newDownloadInfo != null) {
+                newDownloadInfo.startPauseReserveOnWifi();
+                DownloadRetryManager.getInstance().tryRetry(newDownloadInfo);
+                if (isAdEvent) {
+                    AdEventLogger.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
+                } else {
+                    AdEventLogger.getInstance().sendAdEventDefault(StringDecoder.decode(""), adInfo);
+                }
+            }
+            downloadCallback.onHandled(adInfo);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!markResolved()) {
+                return;
+            }
+            stopReserve();
+            if (isAdEvent) {
+                AdEventLogger.getInstance().sendAdEvent(StringDecoder.decode(""), adInfo);
+            } else {
+                AdEventLogger.getInstance().sendAdEventDefault(StringDecoder.decode(""), adInfo);
+            }
+            downloadCallback.onHandled(adInfo);
+        }
+
+        /**
+         * 被新的提示顶替：按未预约处理并放行原调用链，用户未做选择，因此不上报事件
+         */
+        void supersede() {
+            if (!markResolved()) {
+                return;
+            }
+            stopReserve();
+            downloadCallback.onHandled(adInfo);
+        }
+    }
 }
